Recently watched live channels never age out. A channel that a profile opened once, long ago, keeps appearing among its recents until enough newer channels displace it, so a profile that watches only a few channels keeps stale entries indefinitely. It should be possible to set a maximum age when creating the repository, so that channels last watched longer ago than that are no longer returned and are eventually deleted from storage. Without a maximum age, everything must behave as it does today, and the stored data must stay readable in its current format.

Apart from `clear`, which drops a profile's whole list, the only thing that retires a channel today is the count limit. `record` merges the new timestamp into the map it gets from `load`, sorts by `lastWatchedEpochMs` and takes `MAX_RECENT_CHANNELS`, which the comment there gives as 100. `load` returns whatever the cache or the decoded string holds. Neither method compares a timestamp with the current time, so a profile that rotates between five channels never reaches the limit and never loses a one-off visit to a sixth.

The remedy is an optional `maxAgeMs` on the constructor, with `null` as the default. The live guide screen constructs the repository with only a context, so that call still compiles and gets no age limit. I do not want to pick a default age, because that would silently shorten the history of existing profiles. A zero or negative age makes no sense as a limit, so the constructor rejects it with `require` instead of quietly hiding nearly everything.

An age limit needs the current time, which `load` does not receive. I could measure age against the newest record in the map, but then a profile that has not watched anything for a year would still see its whole old list as fresh. I therefore add a `clock` parameter that defaults to `System::currentTimeMillis`. It also lets a test move time forward without sleeping.

Filtering at decode time looks attractive, but it is wrong here. Decoding happens once per profile and its result stays in `memoryCache`, so a channel that expires while the app is running would remain in the list for as long as the repository instance is in use. The check has to run on every `load`, after the cache lookup. I move that lookup into a private `cachedSnapshot`, which returns the unfiltered snapshot, and let `load` apply the limit to it.

`load` should not delete anything. A device clock can be wrong for a while, and if it runs ahead, a read that purged expired entries would destroy history that is still valid once the clock is corrected. So `load` only leaves expired channels out of its result, and the cache and the stored string keep them. `record` already builds a new map for the cache and the string, so it is the natural point at which to delete them for good. A `record` made while the clock runs ahead can still drop entries, which I accept as the cost of having a limit. A clock that runs behind merely keeps entries for longer.

Both methods need the same cutoff, so a small `oldestKeptEpochMs` computes it: the clock time minus `maxAgeMs`, or `Long.MIN_VALUE` when there is no limit. With that minimum every possible timestamp passes, so the default case needs no separate branch in either method. Each method reads the cutoff once and uses it for all records, so the entries in one result are judged against the same instant. The comparison is `>=`, so a channel whose age is exactly `maxAgeMs` is kept.

Take a profile with channel 5 watched at 1000 and channel 9 at 5000, while the clock reads 6000. Today `load` returns both. With `maxAgeMs` set to 2000 the cutoff is 4000, so `load` returns only channel 9. If channel 7 is then recorded at 6000, the present code keeps 5, 7 and 9, whereas the new code keeps 7 and 9, and channel 5 is gone for good. With no limit, both calls give the same channels as now.

In `record` the filter goes after the merge and before the sort. That way expired channels do not take up places under the count limit, and the channel being recorded is subject to the same rule. If a caller passes a `watchedAtEpochMs` that is already older than the cutoff, the channel is left out straight away, rather than showing up in the returned snapshot and vanishing on the next `load`. `record` starts from `cachedSnapshot` instead of `load`, because filtering twice against two clock readings would serve no purpose.

When nothing has expired, `load` returns the cached snapshot itself instead of an equal copy, as it does now. That matters if a caller compares snapshots by reference, which still has to be checked, and it costs only a size comparison. The JSON fields do not change. One consequence deserves a comment in `decode`: an entry without a timestamp is read as 0, so any realistic age limit treats it as expired. That seems right for an entry whose age is unknown.

Tests should pin down the boundary, with an age equal to `maxAgeMs` kept and one millisecond more dropped. They should also advance the clock between two `load` calls on one instance, to prove that the cache does not freeze the result. A further test should move the clock forward, call `load`, move it back and expect the full list again, then repeat this with a `record` in between and expect the expired channel to stay gone. Finally, an instance without a limit should still return a channel whose timestamp is 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps each profile's recently watched live channels as a JSON array string in SharedPreferences
- * behind an in-memory cache. load decodes once per profile; record merges one channel's timestamp
- * through load, keeps the newest MAX_RECENT_CHANNELS, and writes the cache and the stored string
- * together; clear drops both. All three public methods are synchronized on the instance.
+ * behind an in-memory cache. The string is decoded once per profile; load returns the cached
+ * channels that are within the optional age limit; record merges one channel's timestamp, drops
+ * expired channels, keeps the newest MAX_RECENT_CHANNELS, and writes the cache and the stored
+ * string together; clear drops both. All three public methods are synchronized on the instance.
  */
 package com.elvimex.tv.data.library
 
@@ -13,7 +14,18 @@
 
 class SharedPreferencesLivePlaybackPreferencesRepository(
     context: Context,
+    /**
+     * Channels last watched longer ago than this are no longer returned, and the next record
+     * deletes them. Null keeps channels regardless of age.
+     */
+    private val maxAgeMs: Long? = null,
+    /** Current time in epoch milliseconds, used only to apply [maxAgeMs]. */
+    private val clock: () -> Long = System::currentTimeMillis,
 ) : LivePlaybackPreferencesRepository {
+    init {
+        require(maxAgeMs == null || maxAgeMs > 0L) { "maxAgeMs must be positive" }
+    }
+
     private val preferences = context.applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     /**
      * Decoded snapshots keyed by profile id, kept in step with the stored string under the
@@ -22,10 +34,14 @@
     private val memoryCache = mutableMapOf<String, LivePlaybackSnapshot>()
 
     @Synchronized
-    override fun load(profileId: String): LivePlaybackSnapshot =
-        memoryCache.getOrPut(profileId) {
-            decode(preferences.getString(storageKey(profileId), null))
-        }
+    override fun load(profileId: String): LivePlaybackSnapshot {
+        val snapshot = cachedSnapshot(profileId)
+        val oldestKept = oldestKeptEpochMs()
+        // Expired channels are only left out of the result; the cache and the stored string keep
+        // them until the next record, so reading with a wrong device clock loses no history.
+        val kept = snapshot.records.filterValues { it.lastWatchedEpochMs >= oldestKept }
+        return if (kept.size == snapshot.records.size) snapshot else LivePlaybackSnapshot(kept)
+    }
 
     @Synchronized
     override fun record(
@@ -33,14 +49,17 @@
         channelId: Int,
         watchedAtEpochMs: Long,
     ): LivePlaybackSnapshot {
-        val current = load(profileId).records.toMutableMap()
+        val current = cachedSnapshot(profileId).records.toMutableMap()
         // Watching a channel again replaces its earlier timestamp, so each channel id appears
         // once.
         current[channelId] = LivePlaybackRecord(channelId = channelId, lastWatchedEpochMs = watchedAtEpochMs)
-        // With 100 channels stored, recording a new channel with the newest timestamp evicts the
+        val oldestKept = oldestKeptEpochMs()
+        // Expired channels go first, so they take no place under the count limit. With 100
+        // unexpired channels stored, recording a new channel with the newest timestamp evicts the
         // one with the oldest.
         val bounded =
             current.values
+                .filter { it.lastWatchedEpochMs >= oldestKept }
                 .sortedByDescending { it.lastWatchedEpochMs }
                 .take(MAX_RECENT_CHANNELS)
                 .associateBy { it.channelId }
@@ -60,6 +79,16 @@
             remove(storageKey(profileId))
         }
     }
+
+    /** Everything held for the profile, including channels past the age limit. */
+    private fun cachedSnapshot(profileId: String): LivePlaybackSnapshot =
+        memoryCache.getOrPut(profileId) {
+            decode(preferences.getString(storageKey(profileId), null))
+        }
+
+    /** Earliest timestamp still within the age limit; without a limit every timestamp passes. */
+    private fun oldestKeptEpochMs(): Long =
+        if (maxAgeMs == null) Long.MIN_VALUE else clock() - maxAgeMs
 
     private fun storageKey(profileId: String) = "live.$profileId.playback"
 
@@ -90,7 +119,7 @@
                         repeat(array.length()) { index ->
                             val item = array.optJSONObject(index) ?: return@repeat
                             // Entries with a missing or negative id are skipped; a missing
-                            // timestamp becomes 0.
+                            // timestamp becomes 0, which is past any realistic age limit.
                             val channelId = item.optInt("id", -1).takeIf { it >= 0 } ?: return@repeat
                             add(
                                 LivePlaybackRecord(
